The loading dialog's Builder cannot really be shaped by callers. Its setContentView accepts a view and then throws it away, so every dialog shows the stock submit_loading layout. The window is also fixed at 200 by 200 raw pixels. The existing comment already admits that this box shrinks as screen density rises. Callers should be able to supply their own content and choose a box size that looks the same at every density. The default should also follow density rather than raw pixels. A dialog built with no options should still look like today's on a baseline-density screen.

Today `Builder.create()` always inflates `R.layout.submit_loading` into the `layout` field. It adds that layout through `addContentView` with 100 by 100 params, then calls `setContentView(layout)`. Finally it writes `lp.width = 200` and `lp.height = 200` into the window attributes. The public `setContentView(View v)` on the Builder has an empty body apart from `return this`. Callers can therefore chain it and see nothing happen. That is worse than having no such method.

The sizing problem is stated in the file's own comment. The values are raw pixels, so the box covers less of a denser screen. At a density of 1.0 the box is 200 by 200 physical pixels, about 200dp. At a density of 3.0 it is still 200 by 200 physical pixels, which is only about 67dp on each side: a small square on a modern phone. Nothing in the Builder lets a caller change this. The only way out today is to reach into `dialog.getWindow()` after `create()` returns.

I want the Builder to carry two more pieces of state: an optional content view, and a width and height measured in dp. `create()` then honours both. Without a content view it falls back to inflating `submit_loading`, exactly as now. Without an explicit size it uses a default of 200dp. This matches the current 200px box at baseline density and grows with density elsewhere. A new named constant at the top of the Builder holds that default, so the number lives in one place.

The size is converted to pixels at `create()` time, not in the setter. The conversion needs display metrics from `context.getResources()`. Doing it as late as possible means the Builder stores what the caller asked for, in the caller's units. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, so I import `android.util.TypedValue` rather than multiplying by `density` by hand. I round the result with `Math.round` so that 201dp at density 1.5 gives 302, not a truncated 301.

Window layout params also accept `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1), and a caller supplying its own view will often want to wrap it. So the conversion helper passes those two values through unchanged instead of treating them as dp. Zero or any other negative number would give a window with no sensible size. The size setter therefore rejects those with an `IllegalArgumentException` when it is called, rather than leaving the failure to surface later as an invisible dialog.

The content path needs a little care. With a caller-supplied view, `layout` is not assigned, because that field is typed `RelativeLayout` and the caller's view may be anything. A local `View content` carries whichever view is shown. There is one real trap: a Builder is reusable. If `create()` runs twice with the same custom view, the second `setContentView` would find the view still attached to the first dialog's content frame, and the platform throws when a view with a parent is added again. So when the caller's view already has a `ViewGroup` parent, I detach it first. Passing null to `setContentView` restores the default layout, which keeps the null case meaningful instead of crashing.

I also drop the `addContentView(layout, new ViewGroup.LayoutParams(100, 100))` call. The comment beside the following `setContentView` already says that the swap discards those 100 by 100 params, so the extra call does nothing visible. With a caller-supplied view it would just add and then remove that view. A single `setContentView(content)` is what actually decides the content. With that gone, the comment about requesting `FEATURE_NO_TITLE` must name `setContentView` as the call it has to precede, not `addContentView`. The comment above the width and height assignments must also stop saying the values are raw pixels.

Another option the code suggests is to keep the pixel values and only add a setter taking pixels. That leaves the density problem in the default and pushes the conversion onto every caller. Another is to size the content view through the layout params passed to `setContentView`. But the window attributes are what currently decide the box size, and the dim amount is set on the same attributes object. Keeping width and height there preserves the current structure: a single `setAttributes(lp)` call.

Two examples show the difference. First, `new Builder(context).create()` on a density 3.0 screen. Today that gives `lp.width` and `lp.height` of 200 pixels, about 67dp each. After the change both become `toPixels(200)`, which is 600 pixels: the same physical size the dialog has on a density 1.0 screen, where both old and new code give 200. Second, `setSize(120, ViewGroup.LayoutParams.WRAP_CONTENT)` on a density 2.0 screen gives `lp.width` of 240 and `lp.height` of -2, so the window wraps its content vertically. `setSize(0, 100)` throws at the call.

What stays the same: the `LoadingStyle` theme, the no-title request, `setCanceledOnTouchOutside(true)`, the 0.6 dim amount and the button-text setters are all left alone. `getContent()` is still called where it was. The dialog is still returned unshown. This file is probably only used through `new Builder(context).create()` with default settings. Such callers keep the same layout and get a box sized by density instead of by pixel count. That visible difference is the point of the change.

A test should pin down several things. The default window size should equal 200dp converted through the current display metrics. An explicit dp size should convert the same way. `WRAP_CONTENT` and `MATCH_PARENT` should survive unchanged into `lp.width` and `lp.height`. Zero and values such as -5 should be rejected. A view given to `setContentView` should be what the dialog shows. Calling `create()` twice with the same view should not throw, and passing null should bring back the `submit_loading` layout, which also means `layout` is populated again.

The button-text fields and the unused `handler` remain as they are. Wiring buttons into the layout would depend on view ids inside `submit_loading` that this Builder never references. That is a separate concern from what the box shows and how large it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +34,48 @@
      * Helper class for creating a custom dialog
      */
     public static class Builder {
+        /** Side length, in density-independent pixels, of the box when no size is set. */
+        private static final int DEFAULT_SIZE_DP = 200;
         private Context context;
         private Handler handler;
         private String positiveButtonText;
         private RelativeLayout layout;
         private String negativeButtonText;
+        private View contentView;
+        private int widthDp = DEFAULT_SIZE_DP;
+        private int heightDp = DEFAULT_SIZE_DP;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces the default submit_loading layout with the given view. Passing null restores
+         * the default layout.
+         */
         public Builder setContentView(View v) {
+            this.contentView = v;
             return this;
+        }
+
+        /**
+         * Sets the size of the loading box in density-independent pixels, so it covers the same
+         * share of the screen at any density. Either value may also be
+         * ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT.
+         */
+        public Builder setSize(int widthDp, int heightDp) {
+            checkSize(widthDp);
+            checkSize(heightDp);
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        private static void checkSize(int dp) {
+            if (dp <= 0 && dp != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && dp != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("Invalid loading dialog size: " + dp);
+            }
         }
 
         public Builder setPositiveButton(int positiveButtonText,
@@ -80,29 +111,41 @@
         private void getContent() {
         }
 
+        private int toPixels(int dp) {
+            if (dp == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || dp == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return dp;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
         public LoadingDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final LoadingDialog dialog = new LoadingDialog(context,
                     R.style.LoadingStyle);
             // The no-title feature has to be requested before any content is added, since a window
-            // rejects feature requests once content exists; keep this ahead of addContentView.
+            // rejects feature requests once content exists; keep this ahead of setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            layout = (RelativeLayout) inflater.inflate(
-                    R.layout.submit_loading, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    100, 100));
+            View content = contentView;
+            if (content == null) {
+                layout = (RelativeLayout) inflater.inflate(
+                        R.layout.submit_loading, null);
+                content = layout;
+            } else if (content.getParent() instanceof ViewGroup) {
+                // A view shown by an earlier create() still sits in that dialog's window.
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
             dialog.setCanceledOnTouchOutside(true);
-            // setContentView swaps in the same inflated layout, so the 100 by 100 params passed
-            // just above no longer apply.
-            dialog.setContentView(layout);
+            dialog.setContentView(content);
             getContent();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Width and height are raw pixels, not density-independent units, so the box covers
-            // less of a denser screen; dimAmount 0.6 sets how dark the area behind it gets when
-            // dimming applies.
-            lp.width = 200;
-            lp.height = 200;
+            // Width and height are given in density-independent pixels and converted here, so the
+            // box covers the same share of the screen at any density; dimAmount 0.6 sets how dark
+            // the area behind it gets when dimming applies.
+            lp.width = toPixels(widthDp);
+            lp.height = toPixels(heightDp);
             lp.dimAmount = 0.6f;
             dialog.getWindow().setAttributes(lp);
             return dialog;
